The leaderboard ties two unrelated things together. Paging only moves on when a reply names a current user, so without one the list stops after the first page, or a later page is fetched again and its rows appear twice. The header can also keep a rank or score from the previous sort, period or country choice under a new label.

Paging should follow the pages alone. When the filter changes, the header should show the new sort label at once, with rank and score blank until a reply supplies them. Everything else should behave as today.

The trouble sits in callSuccess. Once a reply is accepted, its rows go into paginatedDataList, and then a single check on currentUser guards everything that follows: the label, the picture, the name, the score, the rank and, at the very end, the decision about pagenumber and last_page. The comment above the check says as much: a reply without a current user neither advances pagenumber nor changes last_page.

That coupling has no reason behind it. The paging decision reads data.getTotalPages() and pagenumber and nothing from the user object. Whether more pages exist is a fact about the list. Whether there is a user to show in the header is a fact about the person looking at it. A reply can probably lack the second while being perfectly good for the first, since the code already bothers to test for it.

Take a first page that arrives with rows, a page total of 3 and no current user. Under the present lines the rows are added, the check fails, pagenumber stays 1 and last_page keeps its starting value of true. The field's own comment says true stops scrolling from requesting more, so the list ends at page 1 although two pages remain. With paging decided outside the check, 3 is compared with 1, pagenumber becomes 2 and last_page becomes false.

The later case is worse. Suppose page 2 of 5 comes back without a user. Its rows have already been appended when the check fails, pagenumber stays 2, and last_page is still false from page 1. The next load asks for page 2 again and the same rows go in a second time. With the new order pagenumber moves to 3 after the rows are added, so each accepted page is counted exactly once.

The header has a related weakness in the other direction. The label is set from sort_type unconditionally, but each score branch writes txtLeaderboardAmt only when its value is not null, and the rank is written only when getLeaderboardRank() is not null. Nothing in applyFilterCall touches these views. It resets last_page and pagenumber, clears the rows and shows the spinner, so the old figures simply stay on screen.

With values: the user sees the BUZZ ranking and a balance of 120, then picks Reach. If the reply carries a user whose getTotal_reach() is null, the present lines set the label to Reach and leave 120 beneath it, which reads as a reach of 120. If the reply carries no user at all, both label and figure still describe BUZZ above a list sorted by reach. In the new version the label reads Reach as soon as the choice is made and the amount is blank until a reply has something to put there.

I could fix the stale score inside the reply handling, by writing an empty text whenever a value is null. I prefer to blank in applyFilterCall, because that is the moment the old figures stop being true. It also covers a reply without a user and a request that fails, neither of which would reach the score code. And it leaves the null checks meaning what they mean now: a later page of the same filter that omits the score does not wipe out a figure an earlier page supplied.

The position within applyFilterCall matters a little. The blanking has to happen before the branch on loading, because a filter change made while a request is out only sets filterChanged and waits. The header belongs to the old filter in both branches, so it should go blank in both. I put it next to the list being cleared, so everything tied to the old filter disappears together.

I leave the picture and the display name alone on a filter change. They describe who the user is and do not depend on sort, period or country. Blanking them would only make the header flicker. The label gets sort_type directly, the same text the reply sets later, so a normal reply does not visibly change it a second time. Choosing the country ranking should not alter the label, as sort_type probably stays put there.

For the structure, moving the paging block a few lines up would cure the first problem, but it would leave a long stretch of view code in the middle of the reply handling, which is how the two concerns became entangled. I would rather split it into three private methods: one that decides paging from Data, one that fills the header from CurrentUser, and one that picks the figure for the current sort. callSuccess then states plainly that paging always runs for accepted data and the header runs only when there is a user.

The score method can return Object. The existing branches pass getBalance() straight to setText but append an empty string to the other totals, so the getters probably do not share one type, and all of them are compared with null. Returning Object lets a single null check and a single conversion to text serve every branch. The order of comparisons and the fallback to the reviews total remain, including the branches for Photos, Comments and Votes.

I keep the paging comparison itself as it is. It tests equality between the total and pagenumber, and a missing total still means more pages are expected. One could argue about a reply whose total is smaller than the page just loaded, or an empty page without a total, but those are questions about what the server promises, and I would want to check that first. What changes is only when the comparison runs. The comments on last_page, applyFilterCall and callSuccess need to follow, since they describe who sets what.

Outside this class little should notice. The leaderboard adapter reads sort_type from the activity and compares it with "Comments" ignoring case, and the field keeps its name, type and contents. The screen is otherwise started by a plain intent with no extras, so there is nothing to adapt there. The visible differences are paging that no longer stalls or repeats, and a header that goes blank between filters.

A test should drive callSuccess with hand-built replies. A first page with a total of 3 and no user should leave the next request at page 2, and a second page without a user should lead to page 3 with no repeated rows. A reply whose total equals the page must still mark the end, with or without a user. For the header, a filter change after a score of 120 should leave amount and rank empty with the new label showing, a null score in the reply should keep the amount empty, and a second page with a null score should keep the first page's figure.

@@ -4,9 +4,9 @@
  * onCreate wires the list, an endless-scroll listener and the filter button, then requests page 1.
  * Scrolling near the end requests the page held in pagenumber. callSuccess appends that page's
  * rows, updates the header, and either advances pagenumber or marks the last page. The filter
- * dialogs change sort_type, period or country_by and call applyFilterCall, which resets paging and
- * either requests page 1 at once or defers it through filterChanged until the pending reply or
- * error arrives.
+ * dialogs change sort_type, period or country_by and call applyFilterCall, which resets paging,
+ * blanks the user's rank and score, and either requests page 1 at once or defers it through
+ * filterChanged until the pending reply or error arrives.
  */
 package app.com.rebuzz.activity;
 
@@ -117,8 +117,8 @@
      */
     private int visibleThreshold = 1;
     /**
-     * Starts true so scrolling cannot request more before the first reply arrives. callSuccess
-     * sets it false only while more pages remain.
+     * Starts true so scrolling cannot request more before the first reply arrives. updatePaging
+     * sets it false after each accepted page that is not the last.
      */
     private boolean last_page = true;
     /**
@@ -194,13 +194,17 @@
      * Restarts the list from page 1 after a filter change. last_page is set first so the scroll
      * listener cannot fetch a page of the old filter while the list is empty. If a request is
      * already out, its reply belongs to the old filter, so the new request waits on filterChanged
-     * and is sent by callSuccess or callError.
+     * and is sent by callSuccess or callError. The rank and score in the header belong to the old
+     * filter too, so they stay blank until a reply supplies new ones.
      */
     private void applyFilterCall() {
         last_page = true;
         pagenumber = 1;
         paginatedDataList.clear();
         leaderboardAdapter.notifyDataSetChanged();
+        txtLabel.setText(sort_type);
+        txtLeaderboardAmt.setText("");
+        txtYourRank.setText("");
         pbar.setVisibility(View.VISIBLE);
         if (loading) {
             filterChanged = true;
@@ -319,7 +323,8 @@
 
     /**
      * Applies one page of results. Nothing changes to the list, header or paging when main is
-     * null, when its status is not "OK" in any case, or when it has no data.
+     * null, when its status is not "OK" in any case, or when it has no data. Otherwise the rows
+     * and the paging are always applied, and the header only when the reply has a current user.
      */
     @Override
     public void callSuccess(Main main) {
@@ -342,70 +347,73 @@
                         leaderboardAdapter.notifyDataSetChanged();
                     }
                     CurrentUser currentUser = data.getCurrentUser();
-                    // The header and the paging update both sit inside this check. A reply without
-                    // a current user therefore neither advances pagenumber nor changes last_page.
+                    // Paging depends only on the page just loaded, so it moves on whether or not
+                    // the reply names a current user.
+                    updatePaging(data);
                     if (currentUser != null) {
-                        txtLabel.setText(sort_type);
-                        if (currentUser.getUserImage() != null) {
-                            Picasso.get()
-                                .load(currentUser.getUserImage())
-                                .placeholder(R.drawable.profile_placeholder200x200)
-                                .into(imgProfie);
-                        }
-
-                        txtMainUser.setText(currentUser.getDisplayName());
-                        // The score shown depends on the sort label, compared ignoring case.
-                        // sortType offers BUZZ, Posts, Reach and Followers; a label matched by no
-                        // branch, such as Posts, shows the reviews total.
-                        if (sort_type.equalsIgnoreCase("buzz")) {
-                            if (currentUser.getBalance() != null) {
-                                txtLeaderboardAmt.setText(currentUser.getBalance());
-                            }
-                        } else if (sort_type.equalsIgnoreCase("Photos")) {
-                            if (currentUser.getUser_total_images() != null) {
-                                txtLeaderboardAmt.setText(currentUser.getUser_total_images() + "");
-                            }
-                        } else if (sort_type.equalsIgnoreCase("Comments")) {
-                            if (currentUser.getTotalComments() != null) {
-                                txtLeaderboardAmt.setText(currentUser.getTotalComments() + "");
-                            }
-                        } else if (sort_type.equalsIgnoreCase("Votes")) {
-                            if (currentUser.getTotalVotes() != null) {
-                                txtLeaderboardAmt.setText(currentUser.getTotalVotes() + "");
-                            }
-                        } else if (sort_type.equalsIgnoreCase("reach")) {
-                            if (currentUser.getTotal_reach() != null) {
-                                txtLeaderboardAmt.setText(currentUser.getTotal_reach() + "");
-                            }
-                        } else if (sort_type.equalsIgnoreCase("followers")) {
-                            if (currentUser.getTotal_followers() != null) {
-                                txtLeaderboardAmt.setText(currentUser.getTotal_followers() + "");
-                            }
-                        } else {
-                            if (currentUser.getTotalReviews() != null) {
-                                txtLeaderboardAmt.setText(currentUser.getTotalReviews() + "");
-                            }
-                        }
-                        if (currentUser.getLeaderboardRank() != null) {
-                            // The rank string is parsed as HTML, so any markup in it is rendered
-                            // as formatting.
-                            txtYourRank.setText(Html.fromHtml(currentUser.getLeaderboardRank()));
-                        }
-                        // Compares the page just loaded with the server's page count. With 3
-                        // pages: after page 1, pagenumber becomes 2 and last_page is false; after
-                        // page 3, 3 == 3 sets last_page true and pagenumber stays 3. A missing
-                        // total counts as more pages to come.
-                        if (data.getTotalPages() != null &&
-                            data.getTotalPages().intValue() == pagenumber) {
-                            last_page = true;
-                        } else {
-                            pagenumber++;
-                            last_page = false;
-                        }
+                        showCurrentUser(currentUser);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Compares the page just loaded with the server's page count. With 3 pages: after page 1,
+     * pagenumber becomes 2 and last_page is false; after page 3, 3 == 3 sets last_page true and
+     * pagenumber stays 3. A missing total counts as more pages to come.
+     */
+    private void updatePaging(Data data) {
+        if (data.getTotalPages() != null && data.getTotalPages().intValue() == pagenumber) {
+            last_page = true;
+        } else {
+            pagenumber++;
+            last_page = false;
+        }
+    }
+
+    /**
+     * Fills the header from the reply. A missing image, score or rank leaves its view as it is;
+     * after a filter change the score and rank are blank, so no old figure remains.
+     */
+    private void showCurrentUser(CurrentUser currentUser) {
+        txtLabel.setText(sort_type);
+        if (currentUser.getUserImage() != null) {
+            Picasso.get()
+                .load(currentUser.getUserImage())
+                .placeholder(R.drawable.profile_placeholder200x200)
+                .into(imgProfie);
+        }
+        txtMainUser.setText(currentUser.getDisplayName());
+        Object score = currentUserScore(currentUser);
+        if (score != null) {
+            txtLeaderboardAmt.setText(score + "");
+        }
+        if (currentUser.getLeaderboardRank() != null) {
+            // The rank string is parsed as HTML, so any markup in it is rendered as formatting.
+            txtYourRank.setText(Html.fromHtml(currentUser.getLeaderboardRank()));
+        }
+    }
+
+    /**
+     * Picks the figure that belongs to the sort label, compared ignoring case, or null when the
+     * reply lacks it. A label matched by no branch, such as Posts, gives the reviews total.
+     */
+    private Object currentUserScore(CurrentUser currentUser) {
+        if (sort_type.equalsIgnoreCase("buzz")) {
+            return currentUser.getBalance();
+        } else if (sort_type.equalsIgnoreCase("Photos")) {
+            return currentUser.getUser_total_images();
+        } else if (sort_type.equalsIgnoreCase("Comments")) {
+            return currentUser.getTotalComments();
+        } else if (sort_type.equalsIgnoreCase("Votes")) {
+            return currentUser.getTotalVotes();
+        } else if (sort_type.equalsIgnoreCase("reach")) {
+            return currentUser.getTotal_reach();
+        } else if (sort_type.equalsIgnoreCase("followers")) {
+            return currentUser.getTotal_followers();
+        }
+        return currentUser.getTotalReviews();
     }
 
     /**
